Tests on the offline tab that stall downloads leave the stall behind for later tests. stallDownloads points the JVM-wide http.proxyPort at a socket that never answers. Only the two pause/resume tests point it back at the stub server. The running-download delete test ends with the proxy still on the stall, and so does any stalled test that fails early. tearDown closes the socket but never restores the property, so a later test in the same JVM can fail depending on test order. Each test should leave the proxy setting as it found it. Cleanup should also still happen when closing the screen throws.

stallDownloads opens a ServerSocket on a free port and writes that port into the system property http.proxyPort. That property is global to the JVM, not to the test. Two tests, tapsPauseAndResumeTheRunningDownload and aPausedRowStartsWithATapOnceTheQueueHasRunOut, later set it to TestSupport.server's port, which lets their downloads finish. deletingTheRunningDownloadRemovesItsFileAndStartsTheNext never does. It ends with period 1001 shown as 下载中 and its request hanging on the stall. Any stalled test that fails on an assertion before its reset line also skips it.

tearDown closes stall if it is set, but it leaves the property alone. After the test, http.proxyPort still holds the number of a port that nobody listens on any more. A later test that expects a real download then connects to that dead port. queuedPeriodIsDownloadedAndMovesToTheDownloadedPage is one example: it waits for the download to move to the downloaded page and then checks that the file is SAMPLE_BYTES long. Its result then depends on which test JUnit happened to run first. Nothing in this class puts the value back. Whether TestSupport.setUp rewrites it on every run still has to be checked. I would not rely on that, because the class's own cleanup should undo what the class changes.

My fix makes the stall own its cleanup. stallDownloads saves the property's current value before it overwrites it. tearDown, when a stall was set up, writes the saved value back. If there was no value before, tearDown calls System.clearProperty. I deliberately do not write TestSupport.server's port in tearDown. The class header says that port lets downloads finish, but I do not know it was the value in force before the test. Restoring exactly what was there is the only choice that leaves global state as it was found. The two resume sites keep setting the server port explicitly, because their tests need downloads to complete at that point, whatever the prior value was.

Here is an example with the running-download delete test. If http.proxyPort was "8123" before the test, stallDownloads today sets it to, say, "53211" and leaves it there after the test. stall.close() then makes 53211 a refused port for the next test. With the change, tearDown sets the property back to "8123" before closing the socket. If the property was unset before, the next test today still sees "53211"; with the change the property is cleared again.

The second call to stallDownloads needs care. No test calls it twice today, but saving on every call would overwrite the saved value with the stall's own port on a second call. It would also leak the first socket. So the helper saves the prior value only while stall is still null, and closes an existing stall before opening a new one.

The ordering of tearDown has a weakness of its own. main.pause().stop().destroy() runs first, and if it throws, service.destroy() and the stall cleanup never run. The property restore would then be skipped too, in exactly the case where a test has already gone wrong. So I nest the steps in try/finally blocks. The screen closes first, then the service is destroyed, then the property is restored and the socket is closed. Each step runs even if an earlier one throws. I restore the property before closing the socket. Any download thread that is woken by the connection reset and tries again then already sees the restored port rather than a dead one. Tests that never stall keep stall null, and their cleanup does exactly what it does today.

The class header comment describes how the stall is set up and released. It does not mention that tearDown undoes it, so I add one sentence saying tearDown puts the property back. The field gets a short comment too, because its value means nothing while stall is null.

A check that pins this down is running the delete-running-download test and then queuedPeriodIsDownloadedAndMovesToTheDownloadedPage in the same JVM. The second test should complete its download. Running the whole class in either order should also give the same results. Every existing assertion stays as it is; only the cleanup gets stricter.

@@ -4,7 +4,8 @@
  * DownloadDao. startCommand then makes the service fetch them from the stub server into
  * huixueDownload on external storage. stallDownloads points http.proxyPort at a socket that never
  * answers, so a download stays running while a test pauses or deletes it. Setting the property
- * back to TestSupport.server's port lets the download finish. The two pager pages are taken from
+ * back to TestSupport.server's port lets the download finish, and tearDown puts back whatever
+ * value the property held before the stall, so no later test inherits it. The two pager pages are taken from
  * the fragment manager after the tab opens: the downloaded page and the downloading page. They are
  * checked through their rows, their empty prompts and the files on disk.
  */
@@ -87,6 +88,11 @@
 	private DownloadingFragment downloading;
 	/** A proxy that takes connections and never answers, so a download stays running (set once the main screen has loaded). */
 	private ServerSocket stall;
+	/**
+	 * The http.proxyPort value in force before stallDownloads replaced it, or null if it was unset.
+	 * Only meaningful once stall is set; tearDown writes it back.
+	 */
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,12 +110,27 @@
 	public void tearDown() throws Exception {
 		// main is null when a test never opened the screen, or when the test already destroyed it
 		// itself, as the downloaded-course delete test does.
-		if (main != null) {
-			main.pause().stop().destroy();
-		}
-		service.destroy();
-		if (stall != null) {
-			stall.close();
+		// Each step runs even if an earlier one throws, so a failing screen teardown still leaves
+		// the service stopped and the proxy setting restored.
+		try {
+			if (main != null) {
+				main.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				service.destroy();
+			} finally {
+				if (stall != null) {
+					// The property is restored before the socket closes, so a download woken by
+					// the reset already sees the old port rather than the dead one.
+					if (proxyPort == null) {
+						System.clearProperty("http.proxyPort");
+					} else {
+						System.setProperty("http.proxyPort", proxyPort);
+					}
+					stall.close();
+				}
+			}
 		}
 	}
 
@@ -142,6 +163,13 @@
 	}
 
 	private void stallDownloads() throws IOException {
+		// The value in force before the first stall is kept for tearDown. A second call must not
+		// save the stall's own port, and closes the earlier socket instead of leaking it.
+		if (stall == null) {
+			proxyPort = System.getProperty("http.proxyPort");
+		} else {
+			stall.close();
+		}
 		// Port 0 lets the system pick a free port. Requests sent through the proxy setting then
 		// connect but never get a reply.
 		stall = new ServerSocket(0);
